Today, picking an applet in the list only shows its description and stops any running demo. To actually see it, the user has to move over to the Demo button and press it. A double-click on a list entry does nothing, even though that is the natural way to say "show me this one".

Double-clicking an applet's name should run its demo exactly as pressing Demo does, including the progress messages while it loads. The hint above the description should mention this. Single selection and every button should behave as they do now.

The list on the left is the only way to choose an applet, and `handleEvent` reacts to it for exactly one event. When `evt.id` is `Event.LIST_SELECT`, it sets `_selected` to `_ica[_list.getSelectedIndex()]` and puts `_demoInfo` plus the applet's description into `_ta`. It then moves the caret to the start and calls `_demo.setIconContainer(null)` so the old demo stops.

Any other event whose target is `_list` falls through to the final `return false`. AWT's list sends an `Event.ACTION_EVENT` when an item is double-clicked, so at the moment that gesture is simply ignored. To run a demo the user must select a name and then press the separate Demo button.

The Demo button branch is short. If `_selected` is not null, it creates `_thread = new Thread(this)` and starts it, so `run` alternates "Loading..." and "Please wait..." until `isLoaded` turns true. Right after starting the thread, without waiting for it, it calls `_demo.setIconContainer(_selected)`.

A double-click should do exactly that, after making sure the clicked entry is the selected one. The cleanest way is to move the body of the Demo branch into a private `startDemo` method and call it from both places. Then the button and the list cannot drift apart.

I keep the body as it is, including the fact that the Demo path does not reset `isLoaded` (the Customize path does). Changing that would alter what pressing Demo does today, and this task is only about giving the list the same action.

Likewise, the selection steps of the `LIST_SELECT` branch go into a private `selectApplet(int index)`. It sets `_selected`, refreshes `_ta` and stops the demo. The `LIST_SELECT` branch then becomes a call to it followed by the same `return true`. The helper does not check the index, just as the branch did not. For a real selection event `getSelectedIndex` points into `_ica`, because `_ica` and the list items were filled from the same sorted array.

For the new `ACTION_EVENT` branch I read `_list.getSelectedIndex()` rather than relying on `evt.arg`. The argument is an item label, and labels come from `getLongName`, which could repeat. The index maps straight into `_ica` without any searching.

Unlike the select path, this branch does check that the index lies between 0 and `_ica.length - 1`. An action can in principle arrive with nothing selected, and a double-click should never turn into an array exception. If the index is valid and `_ica[index]` is not already `_selected`, I call `selectApplet(index)` first. In the common case the first click of the double-click has already produced a `LIST_SELECT`, so `_selected` matches and the description is not set twice. Then `startDemo()` runs.

The branch returns true whether or not a demo started, since the event clearly belonged to the list.

I considered making a single click start the demo straight away. The code deliberately stops the demo on selection so a user can browse descriptions without loading each applet, so I leave single selection alone. I also considered a keyboard shortcut. The double-click action is what the list already delivers, so it needs no new listener and no new component.

Example one: the list holds three sorted names and item 0 is selected. The user double-clicks item 2. Under the present lines, the first click gives `LIST_SELECT`, so `_selected = _ica[2]`, the description updates and the demo stops. The action event then returns false, and the demo area stays empty until Demo is pressed.

Under the new lines the selection step is the same. The action event then finds index 2, sees that `_ica[2]` is already `_selected`, skips reselection and calls `startDemo`. The status thread starts and `_demo.setIconContainer(_ica[2])` runs. That is the same sequence pressing Demo would have produced.

Example two: a demo of item 1 is already running and the user double-clicks item 1 again. `startDemo` calls `setIconContainer` with the same container, just as a second press of Demo would. So the two gestures stay equivalent.

The hint in `_demoInfo` currently reads "Click DEMO to see an uncustomized\nversion of the applet\n". I extend it to say that double-clicking the applet's name in the list does the same. I keep the line breaks short enough for the 40-column `_ta`, with the trailing newline still separating it from the description. This text appears in `init` and in every selection change, so both pick it up automatically.

The `handleEvent` comment lists what the method reacts to, so I add the double-click there as well. The header comment only says that button and list events drive the demo viewer, which stays true.

Nothing else moves. The constructor, `isRegistered`, `getSerialNum`, `getSelected`/`setSelected`, `stopThread` and the public `isLoaded` field are untouched. So construction with null starter and array, the registration check and the `DemoViewer` setting `isLoaded` all behave as now, and the wizard test still builds its `IconContainer` the same way.

`init` still sets `_selected = _ica[0]` directly. It cannot use `selectApplet` there, because `_ta` and `_demo` do not exist yet at that point.

A test in the style of the existing ones would construct the activator and feed `handleEvent` synthetic events. A `LIST_SELECT` for index 1 should leave `getSelected()` equal to the second sorted container with the demo detached. An `ACTION_EVENT` on the list should additionally hand that container to the demo viewer, and one with no selection should return true without throwing.

@@ -74,7 +74,7 @@
     private TextArea _ta;
     private DemoViewer _demo;
     private RegisterThread _rt;
-    private String _demoInfo = "Click DEMO to see an uncustomized\nversion of the applet\n";
+    private String _demoInfo = "Click DEMO, or double-click the applet's\nname in the list, to see an uncustomized\nversion of the applet\n";
     private ActivatorStarter _as;
     private Thread _thread;
     
@@ -414,7 +414,8 @@
     /**
      *
      * takes the event and performs the appropriate action
-     * (button actions by label, new applet selected from the list)
+     * (button actions by label, new applet selected from the list,
+     * double-click on a list entry runs that applet's demo)
      *
      */
     public boolean handleEvent(Event evt)
@@ -434,16 +435,7 @@
             }
             if (id.equals("Demo"))
             {
-                if (_selected != null)
-                {
-                // spawn the status thread
-                    _thread = new Thread(this);
-                    // The status thread starts before the demo switches, so progress messages
-                    // appear while the selected applet loads.
-                    _thread.start();
-                    
-                    _demo.setIconContainer(_selected);
-                }
+                startDemo();
             }
             else if (id.equals("Help"))
             {
@@ -513,15 +505,62 @@
             if (evt.id == Event.LIST_SELECT)
             {
                 // select the new applet and stop the demo
-                _selected = _ica[_list.getSelectedIndex()];
-                _ta.setText(_demoInfo+_selected.getActivatorApplet().getDescription());
-                _ta.select(0,0);
-                // Switching applets stops any running demo until Demo is pressed again.
-                _demo.setIconContainer(null);
+                selectApplet(_list.getSelectedIndex());
                 return true;
             }
+            else if (evt.id == Event.ACTION_EVENT)
+            {
+                // A double-click on a name runs that applet's demo, just like the Demo button.
+                // The index is checked because an action may arrive with nothing selected.
+                int index = _list.getSelectedIndex();
+                if (index >= 0 && index < _ica.length)
+                {
+                    // Usually the first click already selected this entry.
+                    if (_ica[index] != _selected)
+                    {
+                        selectApplet(index);
+                    }
+                    startDemo();
+                }
+                return true;
+            }
         }
         return false;
+    }
+    
+   /**
+    *
+    * makes the applet at the given list index the selected one,
+    * shows its description and stops the demo.
+    */
+    
+    private void selectApplet(int index)
+    {
+        _selected = _ica[index];
+        _ta.setText(_demoInfo+_selected.getActivatorApplet().getDescription());
+        _ta.select(0,0);
+        // Switching applets stops any running demo until Demo is pressed again.
+        _demo.setIconContainer(null);
+    }
+    
+   /**
+    *
+    * runs the demo of the selected applet; used by the Demo
+    * button and by a double-click in the list.
+    */
+    
+    private void startDemo()
+    {
+        if (_selected != null)
+        {
+        // spawn the status thread
+            _thread = new Thread(this);
+            // The status thread starts before the demo switches, so progress messages
+            // appear while the selected applet loads.
+            _thread.start();
+            
+            _demo.setIconContainer(_selected);
+        }
     }
     
     public void stopThread()
